The editor tool tests mostly stop at the editor that made the change or at the JSON it stored. Only the checklist tick and the background are looked at again after the note is opened. If loading loses a style, a list marker, a table cell, an emoji or a link's address, these tests still pass, although the user sees a damaged note. We want the tests to check that text styles, lists, the note-wide style, checklists, tables, dividers, links and emoji come back when the note is reopened, and that a reopened checklist or link note can be changed and saved again.

The class comment sums up the present habit: a test drives a tool, saves by the button, parses the stored content and asserts on the blocks. That covers the writing half of persistence. The reading half, where a stored note is turned back into spans and views, is covered only where a test happens to open the note again, and for the tools I am looking at that is the checklist test alone.

The text style test shows the gap best. Its last check is that the style string of the type_edittext block is longer than 2 characters. An empty JSON array has exactly 2 characters, so the check says that something was stored, not what. A style string that recorded only the centred alignment would pass, and so would a complete one that the loader then ignored or applied to the wrong characters.

The other tests stop earlier still. The list test ends by counting one ListBulletSpan in the live text, the emoji test by counting one ImageSpan there, and the note-wide style test by reading isBold for the folder. None of these three endings touches the stored note. The table test does inspect the saved rows for the count, the width and the text A1, but it never builds a table from them.

The natural remedy is one step shared by all of them: open the note saved last in another editor and hand that editor back. I keep it separate from saving, because several tests already save through saveBlocks to inspect the JSON, and a second press of the button in the same editor would add behaviour nobody meant to test. The step also asserts that the returned editor is not the one the tools worked on, since otherwise every later check could quietly read the old views.

I considered asserting on the JSON in more depth instead, for instance the exact contents of the style string. That would tie the tests to the storage format and still say nothing about loading. Comparing what the user gets back is both looser about format and stricter about outcome, so the existing JSON checks stay as they are and the reopened editor is checked after them.

For spans I need a comparison that survives harmless differences. A loader may restore one underline as two adjacent spans, and the list library probably puts zero-width spaces into the text, which would shift raw offsets. So I compare the characters that carry a span of a given type, skipping zero-width spaces and line breaks, rather than span counts and positions.

Take "hello world" with the underline on characters 0 to 5. The characters found are "hello", whether one span or two produce them. If loading moved the underline to 1 to 6, they become "ello " and the test fails. The present check passes in both situations, because it looks only at the length of the stored string. The neighbouring character at index 5 is not picked up for a correct span, since a non-empty query that merely touches the end of a span does not match it.

Bold and italic need one more step, because both are StyleSpan. I combine the style bits over the reopened text and expect BOLD_ITALIC, alongside the covered characters. For the colour I compare the value with the one in the first editor rather than with a literal, as the palette entry behind the tapped tile is not the test's concern. The alignment is checked as ALIGN_CENTER.

Lists call for some caution. After the second line is appended and the bullet tool pressed, the existing assertion fixes only the number of bullet spans, not how far the numbered one reaches. I therefore check that the bullet covers "second" and otherwise require the reopened coverage to equal that of the first editor, for both span types. Since the numbered half of that comparison could be empty on both sides, I also want a case with nothing but a numbered "first", where the expected coverage is spelled out.

The reopened checklist is checked today for the tick on item 1 only. If loading swapped the contents but left the flags in place, giving eggs unticked and then milk ticked, that check would still pass. With order, contents and both flags asserted, it fails on the first comparison. I also read the text shown in the first row, so that the adapter data and the view are both tied down.

For the table I expect 3 rows, each with the original number of columns, and exactly one cell reading A1. I search all the cells instead of trusting the first child, because rows and columns have been added and deleted by then and child order after a rebuild probably need not match. The saved rows text contains A1 today even if the rebuilt table comes up blank, and that is what the new check separates.

The link test already finds the escaped https address in the saved block. After reopening, I look for the divider, the label Docs, and then click the link and read the started intent, so the address is proved at the point of use. This happens before the delete step, which carries on in the first editor. The checklist test already works that way, going back to the first editor's rows after opening another one, so I expect no conflict.

Reopening also makes a second kind of case possible: changing a note that came from storage. One case removes a checklist row and rewrites the other, saves, and expects a single "oat milk" both in the stored block and in a third editor. The other deletes a link and expects it gone while the text "see" remains. Each has to switch on edit mode first through btnFloatEdit. The checklist case sets a title and the link case keeps its text, so neither depends on how an empty note is saved.

What still has to be confirmed by running the class is the loading behaviour itself, in particular for emoji and list spans, which the present tests never looked at. If one of those fails, the failure points at the loader and should be settled there rather than by relaxing the assertion. No existing check is removed or weakened, and no new import is needed. The class comment gets a sentence on reopening, because asserting on stored content no longer describes how most of these tests end.

@@ -5,8 +5,10 @@
  * WindowManagerGlobal view list by reflection and treats its last entry as the front window; inTop
  * and tapGrid build on it. Private state such as table icon bounds and the checklist drag callback
  * is read through field, which searches up the class chain. saveBlocks saves by the button and
- * parses the stored content, and block picks a block by type, so most tests end by asserting on
- * what was persisted.
+ * parses the stored content, and block picks a block by type, so tests can assert on what was
+ * persisted. reopen then loads the stored note into a second editor, and most tests end by
+ * checking that the tool's result is there again; covered compares spans by the characters they
+ * lie on, so it does not matter how the loader splits them.
  */
 package com.jaltavel.v1.activity;
 
@@ -115,6 +117,15 @@
         return new JSONArray(NoteDatabase.getInstance().findNoteById(AppState.lastNoteId).noteContent);
     }
 
+    /** Opens the note saved last in another editor, as coming back to it would. */
+    static NoteDetailActivity reopen(NoteDetailActivity a) throws Exception {
+        NoteDetailActivity b = open(NoteDatabase.getInstance().findNoteById(AppState.lastNoteId));
+        idle(300);
+        // The checks that follow must read what was loaded, not the views the tools worked on.
+        assertNotSame(a, b);
+        return b;
+    }
+
     static JSONObject block(JSONArray blocks, String type) throws Exception {
         for (int i = 0; i < blocks.length(); i++) {
             // Returns the first block of the given type; later blocks of the same type are
@@ -166,6 +177,21 @@
                 t.getSpans(0, 5, AlignmentSpan.class)[0].getAlignment());
         // the styles are kept with the note
         assertTrue(block(saveBlocks(a), "type_edittext").getString("style").length() > 2);
+        // reopened, each style lies on "hello" again and on nothing else
+        Editable back = reopen(a).contentEditor.getText();
+        assertTrue(back.toString().contains("hello world"));
+        assertEquals("hello", covered(back, StyleSpan.class));
+        assertEquals("hello", covered(back, UnderlineSpan.class));
+        assertEquals("hello", covered(back, StrikethroughSpan.class));
+        assertEquals("hello", covered(back, ForegroundColorSpan.class));
+        int stylesBack = 0;
+        for (StyleSpan s : back.getSpans(0, back.length(), StyleSpan.class)) stylesBack |= s.getStyle();
+        assertEquals(Typeface.BOLD_ITALIC, stylesBack);
+        // The colour is compared with the first editor's, whichever one the tile stands for.
+        assertEquals(t.getSpans(0, t.length(), ForegroundColorSpan.class)[0].getForegroundColor(),
+                back.getSpans(0, back.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(Layout.Alignment.ALIGN_CENTER,
+                back.getSpans(0, back.length(), AlignmentSpan.class)[0].getAlignment());
     }
 
     @Test
@@ -183,6 +209,24 @@
         a.binding.toolbar.imgBulletList.performClick();
         t = a.contentEditor.getText();
         assertEquals(1, t.getSpans(0, t.length(), ListBulletSpan.class).length);
+        assertTrue(covered(t, ListBulletSpan.class).contains("second"));
+        // reopened, both kinds of marker stand where they stood
+        saveBlocks(a);
+        Editable back = reopen(a).contentEditor.getText();
+        assertEquals(covered(t, ListNumberSpan.class), covered(back, ListNumberSpan.class));
+        assertEquals(covered(t, ListBulletSpan.class), covered(back, ListBulletSpan.class));
+    }
+
+    @Test
+    public void numberedListReopened() throws Exception {
+        NoteDetailActivity a = newNote();
+        a.contentEditor.setText("first");
+        a.contentEditor.setSelection(5);
+        a.binding.toolbar.imgNumList.performClick();
+        saveBlocks(a);
+        Editable back = reopen(a).contentEditor.getText();
+        assertEquals("first", covered(back, ListNumberSpan.class));
+        assertEquals(0, back.getSpans(0, back.length(), ListBulletSpan.class).length);
     }
 
     @Test
@@ -205,6 +249,11 @@
         // read back for that id through UserSettings.
         NoteItem folderStyle = UserSettings.getUserData(a.noteId2);
         assertTrue(folderStyle.isBold);
+        // reopened, the note itself is still bold from start to end
+        saveBlocks(a);
+        Editable back = reopen(a).contentEditor.getText();
+        assertEquals("all of it", covered(back, StyleSpan.class));
+        assertEquals(Typeface.BOLD, back.getSpans(0, back.length(), StyleSpan.class)[0].getStyle());
     }
 
     @Test
@@ -241,8 +290,17 @@
         NoteDetailActivity.openNote(a, AppState.lastNoteId, a.noteId2);
         NoteDetailActivity b = next(NoteDetailActivity.class);
         idle(300);
-        RecyclerView reopened = b.binding.llContainer.findViewWithTag("type_upcoming").findViewWithTag("recycleView");
-        assertTrue(((NoteDetailActivity.ChecklistAdapter) reopened.getAdapter()).getItems().get(1).checked);
+        RecyclerView reopened = checklistRows(b);
+        NoteDetailActivity.ChecklistAdapter kept = (NoteDetailActivity.ChecklistAdapter) reopened.getAdapter();
+        // The order left by the drag is kept too, and the tick is on "eggs" alone.
+        assertEquals(2, kept.getItemCount());
+        assertEquals("milk", kept.getItems().get(0).content);
+        assertFalse(kept.getItems().get(0).checked);
+        assertEquals("eggs", kept.getItems().get(1).content);
+        assertTrue(kept.getItems().get(1).checked);
+        // The row on screen shows what the adapter holds.
+        assertEquals("milk",
+                ((TextView) reopened.getChildAt(0).findViewById(R.id.et_content)).getText().toString());
         // The rows removed next belong to the first editor a, not the reopened b; removing the
         // last row removes the whole block.
         rows.getChildAt(0).findViewById(R.id.img_remove).performClick();
@@ -287,6 +345,17 @@
         assertEquals(3, rows.length());
         assertEquals(columns, rows.getJSONObject(0).getJSONArray("arrayCells").length());
         assertTrue(rows.toString().contains("A1"));
+        // reopened, the table has the same shape, and one cell holds the text
+        Table kept = reopen(a).binding.llContainer.findViewWithTag("type_table").findViewById(R.id.table);
+        assertEquals(3, kept.getTableModels().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(columns, kept.getTableModels().get(i).arrayCells.size());
+        }
+        int filled = 0;
+        for (EditText cell : all(kept, EditText.class)) {
+            if ("A1".equals(cell.getText().toString())) filled++;
+        }
+        assertEquals(1, filled);
     }
 
     @Test
@@ -329,6 +398,16 @@
         // string.
         assertTrue(block(blocks, "type_link").toString().contains("https:\\/\\/example.com"));
         block(blocks, "type_divider");
+        // reopened, the divider is there and the link leads to the edited address
+        NoteDetailActivity b = reopen(a);
+        assertNotNull(b.binding.llContainer.findViewWithTag("type_divider"));
+        View kept = b.binding.llContainer.findViewWithTag("type_link");
+        assertEquals("Docs", ((TextView) kept.findViewById(R.id.tv_link)).getText().toString());
+        kept.findViewById(R.id.ll_container).performClick();
+        web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getExtras().toString().contains("https://example.com"));
+        // The link deleted next is the one in the first editor a.
         link.findViewById(R.id.img_more).performClick();
         idle(100);
         tap(a.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.delete));
@@ -350,6 +429,71 @@
         Editable t = a.contentEditor.getText();
         // The emoji is stored in the text as an ImageSpan, and exactly one is expected.
         assertEquals(1, t.getSpans(0, t.length(), ImageSpan.class).length);
+        // reopened, it is still a picture, at the same place in the text
+        saveBlocks(a);
+        Editable back = reopen(a).contentEditor.getText();
+        ImageSpan[] kept = back.getSpans(0, back.length(), ImageSpan.class);
+        assertEquals(1, kept.length);
+        assertEquals(t.getSpanStart(t.getSpans(0, t.length(), ImageSpan.class)[0]), back.getSpanStart(kept[0]));
+    }
+
+    @Test
+    public void checklistChangedInReopenedNote() throws Exception {
+        NoteDetailActivity a = newNote();
+        a.binding.etTitle.setText("shopping");
+        a.binding.toolbar.imgTodo.performClick();
+        idle(400);
+        a.binding.llContainer.findViewWithTag("type_upcoming").findViewById(R.id.ll_add).performClick();
+        idle(300);
+        RecyclerView rows = checklistRows(a);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_content)).setText("eggs");
+        ((EditText) rows.getChildAt(1).findViewById(R.id.et_content)).setText("milk");
+        assertEquals(2, block(saveBlocks(a), "type_upcoming").getJSONArray("content").length());
+
+        NoteDetailActivity b = reopen(a);
+        // A reopened note is read-only until edit mode is switched on.
+        b.binding.btnFloatEdit.performClick();
+        idle(300);
+        rows = checklistRows(b);
+        ((EditText) rows.getChildAt(1).findViewById(R.id.et_content)).setText("oat milk");
+        rows.getChildAt(0).findViewById(R.id.img_remove).performClick();
+        idle(300);
+        JSONArray items = block(saveBlocks(b), "type_upcoming").getJSONArray("content");
+        assertEquals(1, items.length());
+        assertEquals("oat milk", items.getJSONObject(0).getString("content"));
+        NoteDetailActivity.ChecklistAdapter kept =
+                (NoteDetailActivity.ChecklistAdapter) checklistRows(reopen(b)).getAdapter();
+        assertEquals(1, kept.getItemCount());
+        assertEquals("oat milk", kept.getItems().get(0).content);
+    }
+
+    @Test
+    public void linkDeletedInReopenedNote() throws Exception {
+        NoteDetailActivity a = newNote();
+        a.contentEditor.setText("see");
+        a.binding.toolbar.imgExtras.performClick();
+        idle(100);
+        inTop("btn_http_link").performClick();
+        idle(100);
+        ((TextView) inTop("text_input")).setText("Docs");
+        ((TextView) inTop("url_input")).setText("example.org");
+        inTop("confirm_button").performClick();
+        idle(100);
+        block(saveBlocks(a), "type_link");
+
+        NoteDetailActivity b = reopen(a);
+        b.binding.btnFloatEdit.performClick();
+        idle(300);
+        b.binding.llContainer.findViewWithTag("type_link").findViewById(R.id.img_more).performClick();
+        idle(100);
+        tap(b.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.delete));
+        inTop("tv_delete").performClick();
+        idle(100);
+        // The link leaves the stored note as well as the screen; the text stays.
+        JSONArray left = saveBlocks(b);
+        assertFalse(left.toString().contains("type_link"));
+        assertTrue(block(left, "type_edittext").toString().contains("see"));
+        assertNull(reopen(b).binding.llContainer.findViewWithTag("type_link"));
     }
 
     /** Opens the background picker on this tab and taps the first tile whose path holds part. */
@@ -481,6 +625,25 @@
         return found;
     }
 
+    /**
+     * The characters that lie under a span of this type, in order. Zero-width spaces and line
+     * breaks are left out, as they are not seen.
+     */
+    static String covered(Editable text, Class<?> type) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u200B' || c == '\n') continue;
+            if (text.getSpans(i, i + 1, type).length > 0) found.append(c);
+        }
+        return found.toString();
+    }
+
+    /** The rows of the note's first checklist. */
+    static RecyclerView checklistRows(NoteDetailActivity a) {
+        return a.binding.llContainer.findViewWithTag("type_upcoming").findViewWithTag("recycleView");
+    }
+
     static ItemTouchHelper.Callback touchCallback(RecyclerView rv) throws Exception {
         for (int i = 0; i < rv.getItemDecorationCount(); i++) {
             // ItemTouchHelper attaches itself to a RecyclerView as an item decoration, so the drag
